The product page handles several failure cases badly. If reading the saved cart fails when the cart button is tapped, the app crashes. A failed product load only hides the spinner and leaves an empty list with no explanation. Tapping a row that carries no product data crashes with a cast error. A product with no ingredients or description text, or with a blank image link, crashes the description dialog. A page opened without its arguments dies with an unhelpful null pointer.

The page should log these problems, tell the user where that helps, and keep running. The one true programming error should fail with a message that says what is missing.

The page has two asynchronous paths and one dialog that read data from outside the fragment, and none of them plans for that data being missing or broken. I want to go through each one and decide whether it should recover, tell the user, or fail with a clearer message.

The worst gap is in `onCartClick`. The cart rows are read with `foodDataBaseManager.getFullCart(...)`, mapped to a `JSONArray` on `Schedulers.io()`, and handed to a subscribe call that has only a success consumer. In RxJava 2 that means any throwable from the read or from the mapping function is routed to the global error handler as an `OnErrorNotImplementedException`. By default that crashes the process. The mapping function even declares `throws Exception`, because `JSONObject.put` is declared to throw. So a failed database read or a bad row turns a tap on the cart button into a crash. I will give the subscription an error consumer. It logs the throwable with the table name it tried, "TABLE_FOR_" plus the slug, and shows a short toast saying the cart could not be opened. The cart activity is not started in that case, so it never opens with a partial list. The toast checks `getContext()` first, because the error can arrive on the main thread while the fragment is being taken down. Adding the consumer to the same `disposables.add(...)` call keeps the existing `onDestroy` clearing behaviour intact.

I considered `onErrorReturn` with an empty `JSONArray`, which would keep the single-consumer shape. But it would open the cart screen with "[]" while the cart bar says there are items. That is worse than telling the user and staying on the page.

The second silent failure is the status observer. At present both `Status.COMPLETED` and `Status.ERROR` just set `progress_bar` to `GONE`. On an error the user therefore sees the spinner disappear over an empty list, which looks the same as a sub-category with no products. I keep that visibility handling exactly as it is. Inside the same branch I add a log line naming the slug and a short toast when the status is `ERROR`. `COMPLETED` and `FETCHING` behave exactly as before. The observer is bound to the fragment's lifecycle through `observe(this, ...)`, so `getContext()` should be available when it fires, and I pass it straight to `Toast.makeText`.

The third case is `onItemClick`. Its own comment admits that it casts `item.payload()` to `ProductsModel.DataBean` and throws a `ClassCastException` for any other payload. A tap is not a place where a crash helps anyone. I read the payload into an `Object` once and check it with `instanceof`. If it is not a `DataBean`, I log the payload's class name, or "null", and return without opening a dialog. A null payload used to pass the cast and then fail inside `showDialog` on `getTitle()`. It is now caught by the same check, because `instanceof` is false for null. Product rows reach `showDialog` exactly as before.

Inside `showDialog` there are two real crash points. The first is `dataBean.getIngredients().equals("")` and `dataBean.getProduct_description().equals("")`. These throw a `NullPointerException` whenever the server leaves either field out, and for optional text like ingredients that is entirely plausible. Both conditions become "null or empty". A null field now shows "-" like an empty one instead of crashing, and non-empty text is still shown as it is. I update the comment above these checks so it mentions null.

The second crash point is the image. `Picasso.with(getContext()).load(dataBean.getImage())` takes the image as a path string. Picasso accepts a null path and simply shows no image. A path that is empty or only whitespace, however, makes `load` throw an `IllegalArgumentException` before anything is shown. So a product with a blank image link crashes the dialog before `dialog.show()`. I guard only that blank case. When the string is non-null and blank after trimming, I log it with the product title and skip the request. A null image still goes to Picasso as it does today, so its behaviour for that case does not change.

For images that are present but fail to download, `into(img)` currently fails silently. I switch to the `into(ImageView, Callback)` form. Its `onError` logs the URL and the product title, and `onSuccess` does nothing. The file uses Picasso's `with` entry point, so `Callback` here should be the older interface with no-argument `onSuccess()` and `onError()`. That still has to be checked against the Picasso version in the build. The dialog itself behaves the same: it still shows before the image arrives, and the comment about that stays true.

The last case is `setupView`. Its comment says a fragment created without arguments throws when the slug is read. That happens as a bare `NullPointerException` on `args.getString`, after `rv_list` has already been given its layout manager and adapter. This is a real programming error. The pages are meant to come from `ProductPagerAdapter.getItem`, which always fills the segment, sub-category and business segment ids, the selected address and the slug. So I do not want to recover here. I only want the failure to say what is wrong.

I check `args` right after `getArguments()` and throw an `IllegalStateException`. Its message says the fragment needs the arguments built by `ProductPagerAdapter`. I then read the slug before touching the RecyclerView, so nothing is half set up when it throws. Setting up the RecyclerView after reading the slug has no visible effect, because neither call depends on the other. I rewrite the comment to describe the new failure.

I deliberately do not treat a null slug as an error, even though it would produce the table name "TABLE_FOR_null". The adapter passes whatever slug it holds. Rejecting null could break a page that renders today, and this change should not reject anything callers currently pass.

Two examples show the difference. Suppose the cart read fails with an `SQLiteException` because the table "TABLE_FOR_fresh" does not exist yet. Today the subscription has no error handler, so the exception ends in an `OnErrorNotImplementedException` and the app goes down. With the new error consumer, the log gets "Could not read the cart for TABLE_FOR_fresh" with the stack trace, the user sees "Could not open the cart. Please try again.", and the page stays as it was. Or suppose a product comes back with ingredients null, description "Crisp apples" and image "". Today `showDialog` throws on `getIngredients().equals("")`. With the guards, the ingredients field shows "-", the description shows "Crisp apples", the blank image is logged and skipped, and the dialog opens normally.

I am not changing the keys, the extras sent to `GroceryCartActivity`, the JSON layout of the "products" extra, or the table naming. The cart screen and the saved data probably rely on those. The only new imports are `android.widget.Toast` and Picasso's `Callback`. The log tags stay "####" and "####p" to match the existing lines.

A test should pin down four things. First, an error from `getFullCart` leads to a toast and no started activity. Second, a `Status.ERROR` emission hides the progress bar and shows the load-failure message, while `Status.COMPLETED` only hides the bar. Third, a tap on a row whose payload is not a `DataBean`, including a null payload, opens no dialog and does not throw. Fourth, `showDialog` with null ingredients and description shows "-" in both fields, and with a blank image string it opens without throwing. A fragment started with no arguments should fail with an `IllegalStateException` whose message mentions `ProductPagerAdapter`.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import com.drarovel.all_in_one.grocery.data.remote.request.SubcategoryRequest;
 import com.drarovel.all_in_one.grocery.di.components.GroceryFragmentComponent;
 import com.drarovel.all_in_one.grocery.ui.cart.GroceryCartActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -121,14 +123,17 @@
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
         // Views must be bound before rv_list is used below. The arguments come from
-        // ProductPagerAdapter.getItem, and a fragment created without them throws when the slug is
-        // read.
+        // ProductPagerAdapter.getItem; a fragment created without them fails here with a message
+        // naming what is missing, before the list is set up.
         ButterKnife.bind(this, view);
         args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProductsFragment needs the arguments built by ProductPagerAdapter, but none were set");
+        }
+        slug=args.getString(ARG_SLUG);
         rv_list.setLayoutManager(linearLayoutManager);
         recyclerViewAdapter=new RecyclerViewAdapter(this);
         rv_list.setAdapter(recyclerViewAdapter);
-        slug=args.getString(ARG_SLUG);
         // The request carries the three ids from the arguments. ProductsViewModel later copies the
         // request's business_segment_id into each product as its store id, and the slug goes into
         // every row.
@@ -168,10 +173,15 @@
             txt_price.setText(aFloat+"");
         });
 
-        // COMPLETED and ERROR hide the progress bar, FETCHING shows it.
+        // COMPLETED and ERROR hide the progress bar, FETCHING shows it. ERROR also tells the user
+        // the products could not be loaded, instead of leaving an unexplained empty list.
         viewModel.status.observe(this, status -> {
             if (status.equals(Status.COMPLETED) || status.equals(Status.ERROR)) {
                 progress_bar.setVisibility(View.GONE);
+                if (status.equals(Status.ERROR)) {
+                    Log.e("####p", "Loading products failed for slug "+slug);
+                    Toast.makeText(getContext(), "Could not load products. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             } else if (status.equals(Status.FETCHING)) {
                 progress_bar.setVisibility(View.VISIBLE);
             }
@@ -180,9 +190,14 @@
 
     @Override
     public void onItemClick(ListItemViewModel item) {
-       // Casts the row's payload to ProductsModel.DataBean; a row with any other payload type
-       // throws ClassCastException.
-       showDialog((ProductsModel.DataBean)item.payload());
+       // Only rows carrying a ProductsModel.DataBean open the description dialog. A row with any
+       // other payload, or none, is logged and ignored instead of crashing the page.
+       Object payload = item.payload();
+       if (!(payload instanceof ProductsModel.DataBean)) {
+           Log.e("####p", "Ignoring tap on a row without product data: "+(payload == null ? "null" : payload.getClass().getName()));
+           return;
+       }
+       showDialog((ProductsModel.DataBean)payload);
     }
 
     @OnClick(R.id.btn_cart)
@@ -213,6 +228,13 @@
                     .putExtra("products",jsonArray.toString())
                     .putExtra(ARG_SLUG,slug)
                     .putExtra("delivery_address",args.getSerializable(ARG_SELECTED_ADDRESS)));
+        }, throwable -> {
+            // A failed read of the cart rows, or a row that cannot be written as JSON, ends up here
+            // instead of crashing the app; the cart screen is not opened with a partial list.
+            Log.e("####", "Could not read the cart for TABLE_FOR_"+slug, throwable);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not open the cart. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }));
 
     }
@@ -226,21 +248,37 @@
         TextView txt_ingredients = (TextView) dialog.findViewById(R.id.txt_ingredients);
         TextView txtName = (TextView) dialog.findViewById(R.id.txtName);
         txtName.setText(""+dataBean.getTitle());
-        // Empty ingredients or an empty description show "-" instead of a blank field.
-        if(dataBean.getIngredients().equals("")){
+        // Missing (null) or empty ingredients or description show "-" instead of a blank field or
+        // a crash.
+        if(dataBean.getIngredients()==null || dataBean.getIngredients().equals("")){
             txt_ingredients.setText("-");
         }else {
             txt_ingredients.setText(dataBean.getIngredients());
         }
-        if(dataBean.getProduct_description().equals("")){
+        if(dataBean.getProduct_description()==null || dataBean.getProduct_description().equals("")){
             txt_description.setText("-");
         }else {
             txt_description.setText(dataBean.getProduct_description());
         }
         ImageView img = (ImageView) dialog.findViewById(R.id.img);
         // Picasso loads the image asynchronously into the dialog's ImageView, so the dialog can
-        // show before the image arrives.
-        Picasso.with(getContext()).load(dataBean.getImage()).into(img);
+        // show before the image arrives. Picasso rejects a blank path, so a blank image link is
+        // logged and skipped; a download that fails later is logged too.
+        String image = dataBean.getImage();
+        if (image != null && image.trim().isEmpty()) {
+            Log.e("####p", "Product "+dataBean.getTitle()+" has a blank image link");
+        } else {
+            Picasso.with(getContext()).load(image).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e("####p", "Could not load image "+image+" for product "+dataBean.getTitle());
+                }
+            });
+        }
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
